prepareInputHint never actually supplies a hint. When the editor info has no hint text and there is an input connection, it walks up the text view's parents and then discards what it finds. Nothing ever reaches the editor info. The input method is left without a hint exactly in the case the method exists for.

When the editor has no hint text, it should take one from the text view itself. If the text view has none, it should take the label of the nearest enclosing container that carries one. Blank labels should be ignored, and an existing hint must never be overwritten.

prepareInputHint has a clear shape. It returns when there is no input connection, and it returns when info.hintText is already set. Otherwise it reads textView.getParent() and loops while the parent is a View, replacing parent with that view's own parent each time. The loop has no other body. When it ends, parent is either null or a non-View, and that value is dropped. No branch of the method assigns info.hintText. The method therefore has no effect at all, which contradicts its name and the guard that checks for an already present hint. That guard only makes sense if the method is meant to fill the hint when it is missing.

The cause is a search loop with no target. It climbs the hierarchy without asking anything of the ancestors it passes. The fix is to give the climb something to look for and to stop when it finds it. The generic place an Android view carries a human-readable label is View.getContentDescription(). It exists on every View, so it needs no new types and no casts beyond the ((View) parent) cast the loop already makes. Containers that wrap an input field often hold that field's label in their content description. The nearest such ancestor is the most specific label for the field.

Before climbing, the text view's own hint deserves the first look. TextView.getHint() returns a CharSequence, so if the field has a hint of its own, that is the right text for the input method and there is no reason to look further. If a caller runs this after the framework has already copied the view's hint into the editor info, the existing early return covers that case. The new check only matters when the hint has not been copied yet, and there it does the obvious thing.

I considered taking the root view's description, which is what the current loop would reach if it used its final value. That is the wrong answer. The loop ends on the first non-View, so there is no final View to ask. Even the topmost View's label describes the whole screen, not the field. The first match on the way up is what the user sees next to the field, so the search returns as soon as it finds a label.

Blank text needs care. A content description or hint of length zero is not a useful hint, and treating it as found would stop the search one step too early. So both checks require a non-null value with positive length. An empty label on an intermediate container lets the climb continue to the next ancestor. I do not trim whitespace. Only the length test decides, which keeps the rule simple and predictable.

Two examples. First, a text view whose hint is null sits inside a container whose content description is "Email", and info.hintText starts null with a live connection. Today the loop climbs past the container and info.hintText stays null. After the fix, the own-hint check finds nothing, the first ancestor yields "Email", and info.hintText becomes "Email". Second, a text view whose hint is "Search" and whose ancestors carry no descriptions. Today the hint stays null. After the fix it becomes "Search" before any climbing happens. With ic null, or with info.hintText already "Name", both versions return immediately and leave the info untouched.

Some things stay as they are. The early-return condition is unchanged, so a null connection still never touches info, and a non-null connection still requires a non-null info. The comment above that condition says info is only read once ic is known to be non-null. Now info is also written, so that comment needs to mention writing as well. The comment on the loop needs to name the new stopping point too. The class header must stop describing the method as merely climbing the parent chain. withMappedContent is untouched, so the call that maps a model with an upper-casing mapper gets exactly what it gets today.

Nothing else in the file depends on prepareInputHint's behaviour. The signature stays the same, and callers that pass an info with a hint, or no connection, see no difference. The only visible difference is that callers now get a filled hint where they used to get null.

A test should pin down several cases. A view's own non-empty hint fills info.hintText. An empty own hint falls through to the nearest ancestor with a non-empty content description. An ancestor with an empty description is skipped in favour of one further up. A hierarchy with no labels leaves info.hintText null. A preset hint is never overwritten. A null connection leaves info untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds two static helpers. prepareInputHint returns early when there is no input connection or
- * the editor already has hint text; otherwise it climbs the text view's parent chain.
+ * the editor already has hint text; otherwise it fills the editor's hint text from the text view's
+ * own non-empty hint or, failing that, from the content description of the nearest ancestor view
+ * that has a non-empty one, and leaves it null when neither exists.
  * withMappedContent rebuilds a ContentModel by running one ContentMapper over its top-level
  * entries and items and over each section's items and entries, then returns a copy built from
  * those mapped lists. A source list that is null stays null in the copy rather than becoming
@@ -19,14 +21,26 @@
 public abstract class ComposeTextUtils {
     public static void prepareInputHint(EditorInfo info, InputConnection ic, TextView textView) {
         Object parent;
-        // info is only read once ic is known to be non-null, so info must be non-null whenever an
-        // input connection is passed.
+        // info is only read or written once ic is known to be non-null, so info must be non-null
+        // whenever an input connection is passed.
         if (ic == null || info.hintText != null) {
             return;
         }
+        CharSequence hint = textView.getHint();
+        if (hint != null && hint.length() > 0) {
+            info.hintText = hint;
+            return;
+        }
         parent = textView.getParent();
-        // The climb stops at the first parent that is not a View, including a null parent.
+        // The climb stops at the first ancestor with a non-empty content description, which
+        // becomes the hint text, or at the first parent that is not a View, including a null
+        // parent, in which case the hint text stays null.
         while (parent instanceof View) {
+            CharSequence label = ((View) parent).getContentDescription();
+            if (label != null && label.length() > 0) {
+                info.hintText = label;
+                return;
+            }
             parent = ((View) parent).getParent();
         }
     }
